When adding or editing a record for today, scrolling the hour wheel onto the current hour loses the chosen minute. At 14:20, a user who picked 13:45 and passes through hour 14 comes back to 13:20, although 45 is allowed there. The chosen minute should return as soon as the selected hour permits it, without ever offering a future time, so that records keep the intended time.

When the hour wheel settles, the hour listener rebuilds `minutes` for that hour. If the list no longer contains `minute`, the listener overwrites `minute` with the last allowed value. That variable therefore has two jobs: it is the value currently in effect, and it is also the only memory of what the user asked for. Once it is cut down for today's current hour, the original choice is gone, and the next hour change starts from the reduced value.

Take 14:20 today with 13:45 selected. Settling on hour 14 gives options 0 to 20, and `minute` becomes 20. Settling on 13 again gives 0 to 59, but 20 is in that list, so the present check keeps 20 and the user ends up at 13:20. If I hold 45 separately as `pickedMinute`, hour 14 still shows 20, because 45 is limited to the last option, while hour 13 gives 45 again. A picked minute of 10 comes out as 10 under both hours, before and after.

I could instead leave `minute` at 45 and limit it only when saving, but then the wheel would show 20 while the variable says 45. Keeping `minute` as the effective value and adding the user's choice beside it avoids that, and whatever reads `minute` still gets an allowed time. The hour listener and the delayed block both rebuild the options, limit the minute and select it, so I put those steps in one local function, `refreshMinutes`. Its options start at 0 and have no gaps, which means the limited value is also its wheel position, and no index lookup is needed.

The minute listener has to record a new pick, but only a real one. `refreshMinutes` moves the minute wheel itself, and if the wheel reports that movement back through `onWheelSelected`, storing it blindly would replace 45 with 20 and bring the problem back. Whether `SafeWheelPicker` does this still has to be checked. I avoid depending on it: `minute` is set before the wheel is moved, so a report equal to `minute` does not touch `pickedMinute`. The cost is small: a user who nudges the wheel and lets it settle on the same 20 still gets 45 back at hour 13. The fallback to 0 for a position outside the list stays as it is.

The delayed block runs shortly after opening, when `pickedMinute` normally still equals the starting `minute`, so the initial selection does not change. A test should fix the clock at 14:20 and pin down the 13, 14, 13 sequence with minute 45, expecting 45, 20 and 45. It should also choose 10 while hour 14 is selected and expect 10 after moving to 13, since a deliberate new pick must win over the older one. Other days always offer 0 to 59, so a picked minute should survive every hour change there.

@@ -187,20 +187,27 @@
         // minute becomes 30.
         minute = minutes[minute.coerceIn(0, minutes.last()).let { minutes.indexOf(it).coerceAtLeast(0) }]
 
+        // The minute the user asked for. minute itself may be lower while today's current hour
+        // shortens the list.
+        var pickedMinute = minute
+
+        // Rebuilds the minute wheel for the selected hour. The picked minute is used if offered,
+        // otherwise the last allowed one: at 14:20, choosing 14 with 45 picked gives 20, and
+        // going back to 13 gives 45 again.
+        fun refreshMinutes() {
+            minutes = minuteOptionsFor(day, hour)
+            setupPicker(minutePicker, minutes.map { "%02d分".format(it) })
+            minute = pickedMinute.coerceIn(0, minutes.last())
+            // Options start at 0 with no gaps, so the minute is also its wheel position.
+            minutePicker.setSelectedItemPosition(minute)
+        }
+
         hourPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 // Hour options also start at 0 with no gaps, so the wheel position is the hour
                 // itself.
                 hour = position
-                minutes = minuteOptionsFor(day, hour)
-                setupPicker(minutePicker, minutes.map { "%02d分".format(it) })
-                // Moving onto today's current hour shortens the minute list. The old minute is
-                // kept if still offered, otherwise the last allowed one is used: at 14:20,
-                // choosing 14 with minute 45 gives 20.
-                if (!minutes.contains(minute)) {
-                    minute = minutes.lastOrNull() ?: 0
-                }
-                minutePicker.setSelectedItemPosition(minutes.indexOf(minute).coerceAtLeast(0))
+                refreshMinutes()
             }
 
             override fun onWheelScrollStateChanged(state: Int) = Unit
@@ -210,7 +217,13 @@
         minutePicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
                 // getOrElse falls back to 0 for a position outside the current options list.
-                minute = minutes.getOrElse(position) { 0 }
+                val selected = minutes.getOrElse(position) { 0 }
+                // A report of the minute already in effect may come from refreshMinutes moving the
+                // wheel, so it does not count as a new pick.
+                if (selected != minute) {
+                    minute = selected
+                    pickedMinute = selected
+                }
             }
 
             override fun onWheelScrollStateChanged(state: Int) = Unit
@@ -230,10 +243,7 @@
         // before being selected.
         view.postDelayed({
             hourPicker.setSelectedItemPosition(hour)
-            minutes = minuteOptionsFor(day, hour)
-            setupPicker(minutePicker, minutes.map { "%02d分".format(it) })
-            minute = minutes[minute.coerceIn(0, minutes.last()).let { minutes.indexOf(it).coerceAtLeast(0) }]
-            minutePicker.setSelectedItemPosition(minutes.indexOf(minute).coerceAtLeast(0))
+            refreshMinutes()
         }, 80)
 
         FontUtils.applyTypeface(view, typeface)
